The add-baby form builds its four input rows and its three gender choices by hand. Each row label repeats the same color, text size and left margin. Each value view repeats the same styling and the same offset from its label. Each row divider repeats the same size, position and color. Each gender choice repeats the same image, text and check-icon setup.

The form's own comments admit the risk: changing one row alone breaks the consistency. I want the rows and gender choices to share one definition of their styling, so they cannot drift apart. The built layout, the public fields and what the screen shows must stay exactly as they are.

The constructor builds every view inline. The name, gender, birthday and relation rows each create a label the same way. It is a wrapping FreeTextView, vertically centered, colored 0xff6a6a6a, sized with setTextSizeFitResolution(40.0f), and given a left margin of 30. Only the text differs: "小名", "性別", "生日", "你是".

The name, birthday and relation rows also create a value view the same way. It is a MATCH_PARENT-wide FreeTextView placed RIGHT_OF its label and vertically centered. It is colored 0xff2a2a2a, sized at 40, left-gravity, and given a left margin of 48. The name, gender and birthday rows each end with an identical 685 by 1 divider, aligned to the parent bottom, centered, and colored 0xffb3b3b3.

The code already knows this repetition is a hazard. The comment on the name label says every row label uses the same 30 margin and every value view the same 48 offset. It also says that changing one row alone breaks that. The comment describes a rule the structure does not enforce: it depends on whoever edits the file remembering to touch four places.

The gender row has the same problem on a smaller scale. Each of the three choices is an image, a text and a check icon. Each image is 60 by 60, vertically centered, RIGHT_OF the previous anchor, with a drawable and a left margin. Each text is wrapping, vertically centered, RIGHT_OF its image, colored 0xff2a2a2a, sized at 40. Each check is 20 by 20 with ALIGN_LEFT and ALIGN_BOTTOM against its text, showing baby_check. That is nine near-identical blocks in which only the drawable, the margin, the anchor and the string change.

I will pull each repeated shape into a small private method in the class. addRowLabel takes the row and the text and returns the label, because the value view and the first gender image anchor to it. addRowValue takes the row and the label and returns the value view, which is then assigned to the public field. addRowDivider takes only the row and returns nothing, because no code holds on to the dividers. For the gender choices, addGenderImage takes the row, the anchor, the drawable id and the left margin. addGenderText takes the row, the image and the string. addGenderCheck takes the row and the text.

Each helper calls addFreeView on the given row with exactly the arguments the inline code uses today. Where the inline code sets a margin, it then calls setMargin on the enclosing layout, just as the constructor does now.

The helpers need a Context for the new views. The constructor's context parameter is not in scope there, so they use getContext(). That is the standard view accessor, and it returns the same context the layout was built with. I could pass the context as one more argument. But every call would then repeat it, and the helpers exist to cut repetition.

I considered a single helper that builds a whole row: wrapper, label, value and divider. The rows do not line up well enough for that. The gender row has a label but no value view. The relation row has no divider and a white background set on its wrapper. The wrappers chain to different anchors: the name row has none, the gender and birthday rows are BELOW inside inputWrapper, and the relation row is BELOW inputWrapper in centerWrapper. A whole-row helper would need flags for all of that, and the chaining would be harder to read than it is now. Per-piece helpers fit every row without options.

I also considered a helper that builds a whole gender choice at once. It would have to hand back three views for three public fields, which needs a holder type or out-parameters. That adds more structure than the duplication costs. Three small helpers keep each field assignment on its own readable line.

The order in which children are added to each wrapper must not change. In a relative layout, drawing order follows child order. The constructor's comments depend on this: each check icon is drawn over the start of its text, and the camera icon is drawn over the photo. Today the name row adds label, value, divider. The gender row adds label, then boy image, boy text, boy check, then girl image, girl text, girl check, then unknown image, unknown text, unknown check, and finally the divider. The new calls run in the same sequence, so every wrapper ends up with the same children in the same order.

The anchors passed in are the same views as before. The girl image still chains off babyBoyText and the unknown image off babyGirlText, so the RIGHT_OF chain the comment describes is unchanged.

Two per-row differences remain at the call site, which is where they belong. First, the name value view gets its hint "寶寶的小名" right after the helper returns. Today setHint comes before setGravity and setMargin. Setting the hint after gravity and margin changes nothing visible, because none of these setters depends on the order in which they are called. Second, the girl and unknown check icons are still set to View.GONE right after creation, while the boy check stays visible. The comment that nothing ties the three checks together still holds: the helpers only build views and do not manage selection.

Here are two examples. Today the birthday row builds birthLabel with text "生日", color 0xff6a6a6a, size 40 and left margin 30. It then builds babyBirthText MATCH_PARENT-wide, RIGHT_OF birthLabel, color 0xff2a2a2a, size 40, left gravity, margin 48, and finally a 685 by 1 divider at the bottom in 0xffb3b3b3. After the refactor, addRowLabel(birthWrapper, "生日"), addRowValue(birthWrapper, birthLabel) and addRowDivider(birthWrapper) produce exactly those three views with those values.

For the girl choice, today's code builds a 60 by 60 baby_girl image RIGHT_OF babyBoyText with margin 35. It adds a "女生" text RIGHT_OF that image and a 20 by 20 check aligned left and bottom to the text, then hides the check. After the refactor, addGenderImage(genderWrapper, babyBoyText, R.drawable.baby_girl, 35), addGenderText(genderWrapper, babyGirlImage, "女生") and addGenderCheck(genderWrapper, babyGirlText) build the same views, and the setVisibility call follows as before.

The public fields keep their names and types and are still all assigned inside the constructor. Code holding the layout reads babyNameText, the gender images, texts and select icons, babyBirthText and babyRelText straight after construction, and a test clicks babyPhotoImage. All of that keeps working unchanged. The local divider variables go away since nothing ever read them. The label locals stay because they are anchors.

Some comments need mending. The one claiming that changing one row alone breaks consistency becomes false, so I rewrite it to say the shared helpers keep the 30 margin and 48 offset the same across rows. The divider explanation about the 685 inset moves onto the divider helper, where the number now lives. The comment about the name value's MATCH_PARENT width now says the width comes from the helper. The fields comment saying fields are declared after the constructor stays true, because I place the helpers at the very end of the class after the fields.

A test should inflate the layout and check that nameLabel, genderLabel, birthLabel and relLabel share the same left margin and text color. It should check that babyNameText, babyBirthText and babyRelText sit RIGHT_OF their labels with the 48 margin, and that babyNameText still carries its hint. It should also check that only babyBoySelectIcon is visible among the three checks, and that the child order within genderWrapper is unchanged.

@@ -79,90 +79,48 @@
 		// divider on the bottom edge, so the divider marks the boundary between rows.
 		FreeLayout nameWrapper = inputWrapper.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, 90);
 		
-		FreeTextView nameLabel = nameWrapper.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL});
-		nameLabel.setTextColor(0xff6a6a6a);
-		nameLabel.setTextSizeFitResolution(40.0f);
-		nameLabel.setText("小名");
-		// Every row label uses this same 30 margin and every value view the same 48 offset from
-		// its label, which keeps the four rows consistent; changing one row alone breaks that.
-		setMargin(nameLabel, 30, 0, 0, 0);
+		// Every row label is built by addRowLabel and every value view by addRowValue, so all four
+		// rows share the same 30 label margin and the same 48 offset of the value from its label.
+		FreeTextView nameLabel = addRowLabel(nameWrapper, "小名");
 		
 		// This is a text view with a hint, not an edit field, so it shows the hint until other
-		// code sets its text. MATCH_PARENT width lets it fill the rest of the row to the right of
-		// the label.
-		babyNameText = nameWrapper.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, nameLabel, new int[]{RelativeLayout.RIGHT_OF});
-		babyNameText.setTextColor(0xff2a2a2a);
-		babyNameText.setTextSizeFitResolution(40.0f);
+		// code sets its text. The MATCH_PARENT width set by addRowValue lets it fill the rest of
+		// the row to the right of the label.
+		babyNameText = addRowValue(nameWrapper, nameLabel);
 		babyNameText.setHint("寶寶的小名");
-		babyNameText.setGravity(Gravity.LEFT);
-		setMargin(babyNameText, 48, 0, 0, 0);
-		
-		// At 685 wide and centered, the divider is inset from both sides of the full-width row
-		// rather than spanning it.
-		View nameDivider = nameWrapper.addFreeView(new View(context), 685, 1, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
-		nameDivider.setBackgroundColor(0xffb3b3b3);
+		
+		addRowDivider(nameWrapper);
 		
 		
 		// BELOW nameWrapper stacks this row under the name row inside inputWrapper; the birthday
 		// row chains under this one the same way.
 		FreeLayout genderWrapper = inputWrapper.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, 90, nameWrapper, new int[]{RelativeLayout.BELOW});
 		
-		FreeTextView genderLabel = genderWrapper.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL});
-		genderLabel.setTextColor(0xff6a6a6a);
-		genderLabel.setTextSizeFitResolution(40.0f);
-		genderLabel.setText("性別");
-		setMargin(genderLabel, 30, 0, 0, 0);
+		FreeTextView genderLabel = addRowLabel(genderWrapper, "性別");
 		
 		// The gender choices are chained left to right by RIGHT_OF: boy image, boy text, girl
 		// image, girl text, unknown image, unknown text. Removing or reordering one means
 		// re-pointing the next view's anchor.
-		babyBoyImage = genderWrapper.addFreeView(new ImageView(context), 60, 60, new int[]{RelativeLayout.CENTER_VERTICAL}, genderLabel, new int[]{RelativeLayout.RIGHT_OF});
-		babyBoyImage.setImageResource(R.drawable.baby_boy);
-		setMargin(babyBoyImage, 48, 0, 0, 0);
-		
-		babyBoyText = genderWrapper.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, babyBoyImage, new int[]{RelativeLayout.RIGHT_OF});
-		babyBoyText.setTextColor(0xff2a2a2a);
-		babyBoyText.setTextSizeFitResolution(40.0f);
-		babyBoyText.setText("男生");
-		
+		babyBoyImage = addGenderImage(genderWrapper, genderLabel, R.drawable.baby_boy, 48);
+		babyBoyText = addGenderText(genderWrapper, babyBoyImage, "男生");
 		// Aligned to the left and bottom of babyBoyText, this small check overlaps the start of
 		// that text's lower edge instead of taking its own place in the chain. It stays visible,
 		// so the boy choice appears selected at first, matching the baby_boy photo default.
-		babyBoySelectIcon = genderWrapper.addFreeView(new ImageView(context), 20, 20, babyBoyText, new int[]{RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_BOTTOM});
-		babyBoySelectIcon.setImageResource(R.drawable.baby_check);
-		
-		
-		babyGirlImage = genderWrapper.addFreeView(new ImageView(context), 60, 60, new int[]{RelativeLayout.CENTER_VERTICAL}, babyBoyText, new int[]{RelativeLayout.RIGHT_OF});
-		babyGirlImage.setImageResource(R.drawable.baby_girl);
-		setMargin(babyGirlImage, 35, 0, 0, 0);
-		
-		babyGirlText = genderWrapper.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, babyGirlImage, new int[]{RelativeLayout.RIGHT_OF});
-		babyGirlText.setTextColor(0xff2a2a2a);
-		babyGirlText.setTextSizeFitResolution(40.0f);
-		babyGirlText.setText("女生");
-		
-		babyGirlSelectIcon = genderWrapper.addFreeView(new ImageView(context), 20, 20, babyGirlText, new int[]{RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_BOTTOM});
-		babyGirlSelectIcon.setImageResource(R.drawable.baby_check);
+		babyBoySelectIcon = addGenderCheck(genderWrapper, babyBoyText);
+		
+		babyGirlImage = addGenderImage(genderWrapper, babyBoyText, R.drawable.baby_girl, 35);
+		babyGirlText = addGenderText(genderWrapper, babyGirlImage, "女生");
+		babyGirlSelectIcon = addGenderCheck(genderWrapper, babyGirlText);
 		// It is hidden while the boy check shows. Nothing in this layout ties the three check
 		// icons together, so any change of choice has to set each icon's visibility directly.
 		babyGirlSelectIcon.setVisibility(View.GONE);
 		
-		babyUnknownImage = genderWrapper.addFreeView(new ImageView(context), 60, 60, new int[]{RelativeLayout.CENTER_VERTICAL}, babyGirlText, new int[]{RelativeLayout.RIGHT_OF});
-		babyUnknownImage.setImageResource(R.drawable.baby_no);
-		setMargin(babyUnknownImage, 35, 0, 0, 0);
-		
-		babyUnknownText = genderWrapper.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, babyUnknownImage, new int[]{RelativeLayout.RIGHT_OF});
-		babyUnknownText.setTextColor(0xff2a2a2a);
-		babyUnknownText.setTextSizeFitResolution(40.0f);
-		babyUnknownText.setText("不確定");
-		
-		babyUnknownSelectIcon = genderWrapper.addFreeView(new ImageView(context), 20, 20, babyUnknownText, new int[]{RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_BOTTOM});
-		babyUnknownSelectIcon.setImageResource(R.drawable.baby_check);
+		babyUnknownImage = addGenderImage(genderWrapper, babyGirlText, R.drawable.baby_no, 35);
+		babyUnknownText = addGenderText(genderWrapper, babyUnknownImage, "不確定");
+		babyUnknownSelectIcon = addGenderCheck(genderWrapper, babyUnknownText);
 		babyUnknownSelectIcon.setVisibility(View.GONE);
 		
-		
-		View genderDivider = genderWrapper.addFreeView(new View(context), 685, 1, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
-		genderDivider.setBackgroundColor(0xffb3b3b3);
+		addRowDivider(genderWrapper);
 		
 		
 		
@@ -171,22 +129,13 @@
 		// The third row is chained BELOW the gender row, and its divider closes inputWrapper.
 		FreeLayout birthWrapper = inputWrapper.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, 90, genderWrapper, new int[]{RelativeLayout.BELOW});
 		
-		FreeTextView birthLabel = birthWrapper.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL});
-		birthLabel.setTextColor(0xff6a6a6a);
-		birthLabel.setTextSizeFitResolution(40.0f);
-		birthLabel.setText("生日");
-		setMargin(birthLabel, 30, 0, 0, 0);
+		FreeTextView birthLabel = addRowLabel(birthWrapper, "生日");
 		
 		// Neither text nor hint is set, so this row shows only its label until another part of the
 		// program fills it; babyRelText below starts the same way.
-		babyBirthText = birthWrapper.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, birthLabel, new int[]{RelativeLayout.RIGHT_OF});
-		babyBirthText.setTextColor(0xff2a2a2a);
-		babyBirthText.setTextSizeFitResolution(40.0f);
-		babyBirthText.setGravity(Gravity.LEFT);
-		setMargin(babyBirthText, 48, 0, 0, 0);
-		
-		View birthDivider = birthWrapper.addFreeView(new View(context), 685, 1, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
-		birthDivider.setBackgroundColor(0xffb3b3b3);
+		babyBirthText = addRowValue(birthWrapper, birthLabel);
+		
+		addRowDivider(birthWrapper);
 		
 		
 		
@@ -195,17 +144,9 @@
 		FreeLayout relWrapper = centerWrapper.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, 90, inputWrapper, new int[]{RelativeLayout.BELOW});
 		relWrapper.setBackgroundColor(Color.WHITE);
 		
-		FreeTextView relLabel = relWrapper.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL});
-		relLabel.setTextColor(0xff6a6a6a);
-		relLabel.setTextSizeFitResolution(40.0f);
-		relLabel.setText("你是");
-		setMargin(relLabel, 30, 0, 0, 0);
-		
-		babyRelText = relWrapper.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, relLabel, new int[]{RelativeLayout.RIGHT_OF});
-		babyRelText.setTextColor(0xff2a2a2a);
-		babyRelText.setTextSizeFitResolution(40.0f);
-		babyRelText.setGravity(Gravity.LEFT);
-		setMargin(babyRelText, 48, 0, 0, 0);
+		FreeTextView relLabel = addRowLabel(relWrapper, "你是");
+		
+		babyRelText = addRowValue(relWrapper, relLabel);
 		
 		
 		// The save button starts the lower column. The invite label, code row and skip button each
@@ -292,4 +233,58 @@
 	public FreeTextView babyBirthText;
 	
 	public FreeTextView babyRelText;
+	
+	/**
+	 * Adds a row label, vertically centered, with the shared label color, size and 30 left margin.
+	 */
+	private FreeTextView addRowLabel(FreeLayout row, String text) {
+		FreeTextView label = row.addFreeView(new FreeTextView(getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL});
+		label.setTextColor(0xff6a6a6a);
+		label.setTextSizeFitResolution(40.0f);
+		label.setText(text);
+		setMargin(label, 30, 0, 0, 0);
+		return label;
+	}
+	
+	/**
+	 * Adds a row value view right of its label, 48 from it, filling the rest of the row.
+	 */
+	private FreeTextView addRowValue(FreeLayout row, FreeTextView label) {
+		FreeTextView value = row.addFreeView(new FreeTextView(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, label, new int[]{RelativeLayout.RIGHT_OF});
+		value.setTextColor(0xff2a2a2a);
+		value.setTextSizeFitResolution(40.0f);
+		value.setGravity(Gravity.LEFT);
+		setMargin(value, 48, 0, 0, 0);
+		return value;
+	}
+	
+	/**
+	 * At 685 wide and centered, the divider is inset from both sides of the full-width row rather
+	 * than spanning it, and it sits on the row's bottom edge.
+	 */
+	private void addRowDivider(FreeLayout row) {
+		View divider = row.addFreeView(new View(getContext()), 685, 1, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
+		divider.setBackgroundColor(0xffb3b3b3);
+	}
+	
+	private ImageView addGenderImage(FreeLayout row, View anchor, int drawable, int leftMargin) {
+		ImageView image = row.addFreeView(new ImageView(getContext()), 60, 60, new int[]{RelativeLayout.CENTER_VERTICAL}, anchor, new int[]{RelativeLayout.RIGHT_OF});
+		image.setImageResource(drawable);
+		setMargin(image, leftMargin, 0, 0, 0);
+		return image;
+	}
+	
+	private FreeTextView addGenderText(FreeLayout row, ImageView image, String text) {
+		FreeTextView choice = row.addFreeView(new FreeTextView(getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, image, new int[]{RelativeLayout.RIGHT_OF});
+		choice.setTextColor(0xff2a2a2a);
+		choice.setTextSizeFitResolution(40.0f);
+		choice.setText(text);
+		return choice;
+	}
+	
+	private ImageView addGenderCheck(FreeLayout row, FreeTextView text) {
+		ImageView check = row.addFreeView(new ImageView(getContext()), 20, 20, text, new int[]{RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_BOTTOM});
+		check.setImageResource(R.drawable.baby_check);
+		return check;
+	}
 }
